The order list's action bar depends on whatever the recycled row showed before. Several statuses set only some of the status views. Refunding, refunded and closed orders leave the label's selected look and the buttons untouched. An awaiting-shipment order that is not an invite order keeps a stale bar. An unknown status keeps the previous label outright. The after-sale button is also never actually shown: the awaiting-receipt branch has an empty check where that decision should be. Every status should render the label and every button the same way each time, and non-invite orders awaiting shipment or receipt should offer after-sale.

Right now getView picks the label text, its selected state and the visibility of the bar and its six buttons inside one switch on item.getStatus(). Each case writes only the views its author thought of. ListView recycles row views, so any view a case skips keeps whatever the previous order in that row left behind. That makes the rendered state depend on scroll history rather than on the order.

Cases 6, 7 and 8 write only the label text and hide llOrderStatusView. If the row last showed an unpaid order, tvOrderGoodsStatus stays selected, so a refunding order is drawn with the highlighted look that is meant only for statuses 0 and 1. Case 5 also leaves cancel, pay, confirm receipt and after-sale alone. That is harmless only while the bar itself is hidden.

Case 2 is worse. When is_invite is 0 it does not touch llOrderStatusView or tvOrderShenqingshouhou at all. Take an awaiting-shipment, non-invite order that lands in a row previously used by a completed order. The bar stays GONE. If the row previously held an unpaid order, the bar stays VISIBLE with every button inside it hidden, so an empty strip is drawn.

Case 4 has an if on getIs_invite() == 0 with an empty body, commented as the after-sale decision. Nothing anywhere in the switch ever sets tvOrderShenqingshouhou to VISIBLE. Its click listener is wired on every bind, but the button can only appear if the layout itself starts it visible. In that case it would then show on every status that forgets to hide it. A status code outside the list matches no case and keeps the old label text, so a new server status would silently show some other order's state.

I want each bind to decide every status view from the order alone. The cleanest way is to stop writing visibilities inside the cases. Instead the switch only sets one boolean per button: cancel, pay, confirm receipt, logistics, after-sale and share, all starting false. After the switch every button is set to VISIBLE or GONE from its flag through a small setShown helper. The bar is then shown exactly when at least one button is, so no status can produce an empty bar and no status can hide the bar while leaving a button meant to be there.

A tempting alternative is to patch each case with the missing setVisibility and setSelected calls. That keeps the existing shape, but it is how the gaps arose in the first place. Eight cases times eight views is easy to get wrong again the next time a status or button is added. With flags, a case names only what it turns on, and everything else is off by construction.

The label moves out of the switch into a statusLabel(int) helper that returns the same texts for the same codes: 待付款, 待分享, 待发货, 待收货, 已完成, 退款中, 已退款, 已关闭. For any other code it returns null. For an unknown code I make the label INVISIBLE rather than inventing text, and every known code sets it back to VISIBLE before writing the text. That way a recycled row does not keep a hidden label. I prefer INVISIBLE to GONE so the header keeps its height and the order number does not shift. The selected state becomes a single expression, true only for statuses 0 and 1, which matches what cases 0 and 1 do today and fixes every other status.

The status numbers get named constants such as STATUS_UNPAID and STATUS_AWAITING_RECEIPT. Both the action switch and the label switch use them, so the two cannot drift apart. The values are exactly the codes the current switch uses, 0, 1, 2, 4, 5, 6, 7 and 8, so nothing about the server protocol changes.

For after-sale I read the existing hints together. Case 2 hides the after-sale button and the bar when is_invite is nonzero. Case 4 has the empty "申请售后判断" check on is_invite == 0. Together they say after-sale is allowed for orders awaiting shipment or receipt unless they are invite orders. I put that rule in a canApplyAfterSale helper that returns item.getIs_invite() == 0, and use it in both cases. Completed, refunding, refunded and closed orders offer no after-sale button, matching the bar being hidden for them today.

Walking through two examples. First, a status 6 order bound into a row that last held a status 0 order. Today the label reads 退款中 but stays selected, and the bar is hidden. With the new lines the label reads 退款中, is not selected, every button is GONE and the bar is GONE. Second, a status 2 order with is_invite 0 bound into a row that last held a status 5 order. Today the bar stays GONE, so no action is reachable. With the new lines only the after-sale flag is true, so tvOrderShenqingshouhou and the bar are VISIBLE and the other five buttons are GONE.

Status 4 with is_invite 1 shows the bar with confirm receipt and logistics and hides after-sale. Today after-sale would keep whatever the row had. Status 4 with is_invite 0 now shows confirm receipt, logistics and after-sale together. Statuses 0 and 1 render exactly as before: cancel and pay for 0, share alone for 1, the bar visible, the label selected.

Nothing else in getView needs to move. The click listeners are already set on every bind whether the button is visible or not, and they read onOrderStatusCallBack at tap time, so the after-sale button now reports its position through OnShenqingshouhou as soon as it is shown. The goods list, the fee line, the total and the header and goods-line taps are untouched. The callers only construct the adapter and call setOnOrderStatusCallBack, and neither signature changes. The class comment gets a sentence saying the bar is fully decided by status and invite flag, and that after-sale is offered to non-invite orders awaiting shipment or receipt.

A test should bind each status into a view previously bound with a different status and check the result: the label text and selected state, each button's visibility, and the bar's visibility. It should cover is_invite 0 and nonzero for statuses 2 and 4. It should include an unknown code such as 3, which must leave the label invisible and the bar gone. It should also confirm that binding statuses in different orders into the same row always yields the same final state.

@@ -4,7 +4,10 @@
  * by the order status. Tapping the row header or any goods line opens the order details screen for
  * that order's id. Cancel, pay, confirm receipt, logistics and after-sale buttons report the row
  * position to the OnOrderStatusCallBack, while share reports the order's share info; with no
- * callback set those taps do nothing.
+ * callback set those taps do nothing. The label and every button are decided on each bind from the
+ * order's status and invite flag alone, and the bar shows exactly when one of its buttons does, so a
+ * recycled row never keeps the state of an earlier order. Non-invite orders awaiting shipment or
+ * receipt also offer the after-sale button.
  */
 package com.bellator.ljyh.ui.My.adapter;
 
@@ -29,6 +32,16 @@
      * tap time, so it may be set or replaced after the rows are bound.
      */
     public OnOrderStatusCallBack onOrderStatusCallBack;
+
+    // Order status codes as sent by the server.
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_AWAITING_SHARE = 1;
+    private static final int STATUS_AWAITING_SHIPMENT = 2;
+    private static final int STATUS_AWAITING_RECEIPT = 4;
+    private static final int STATUS_COMPLETED = 5;
+    private static final int STATUS_REFUNDING = 6;
+    private static final int STATUS_REFUNDED = 7;
+    private static final int STATUS_CLOSED = 8;
 
     public OrderListAD(Context mContext) {
         super(mContext);
@@ -77,88 +90,53 @@
             tvOrderGoodsNumYf.setText("共" + item.getGoods().size() + "商品       运费: ¥" + item.getYunfei());
         }
         tvOrderGoodsTotalPrice.setText("合计: ¥" + item.getPay_price());
-        // Each status code maps to a label: 0 awaiting payment, 1 awaiting share, 2 awaiting
-        // shipment, 4 awaiting receipt, 5 completed, 6 refunding, 7 refunded and 8 closed. Only 0
-        // and 1 mark the label as selected. A code not listed matches no case, so every status
-        // view keeps the state the row view already had.
-        switch (item.getStatus()) {
-            case 0://刚下单(待付款)
-                tvOrderGoodsStatus.setText("待付款");
-                tvOrderGoodsStatus.setSelected(true);
-                // An unpaid order shows the action bar with only cancel and pay.
-                llOrderStatusView.setVisibility(View.VISIBLE);
-                tvCancelOrder.setVisibility(View.VISIBLE);
-                tvOrderPayment.setVisibility(View.VISIBLE);
-                tvOrderConfirmationReceipt.setVisibility(View.GONE);
-                tvOrderLockLogistics.setVisibility(View.GONE);
-                tvOrderShenqingshouhou.setVisibility(View.GONE);
-                tvFenXiang.setVisibility(View.GONE);
-                break;
-            case 1://待分享
-                tvOrderGoodsStatus.setText("待分享");
-                tvOrderGoodsStatus.setSelected(true);
-                // An order awaiting share shows the bar with only the share button.
-                llOrderStatusView.setVisibility(View.VISIBLE);
-                tvFenXiang.setVisibility(View.VISIBLE);
-                tvCancelOrder.setVisibility(View.GONE);
-                tvOrderPayment.setVisibility(View.GONE);
-                tvOrderConfirmationReceipt.setVisibility(View.GONE);
-                tvOrderLockLogistics.setVisibility(View.GONE);
-                tvOrderShenqingshouhou.setVisibility(View.GONE);
-                break;
-            case 2://商品待发货
-                tvOrderGoodsStatus.setText("待发货");
-                tvOrderGoodsStatus.setSelected(false);
-                // A nonzero is_invite hides the bar and the after-sale button. With is_invite 0
-                // those two keep the visibility the row view already had, while the other buttons
-                // are hidden in both cases.
-                if (item.getIs_invite() != 0) {
-                    tvOrderShenqingshouhou.setVisibility(View.GONE);
-                    llOrderStatusView.setVisibility(View.GONE);
-                }
-                tvCancelOrder.setVisibility(View.GONE);
-                tvOrderPayment.setVisibility(View.GONE);
-                tvOrderConfirmationReceipt.setVisibility(View.GONE);
-                tvOrderLockLogistics.setVisibility(View.GONE);
-                tvFenXiang.setVisibility(View.GONE);
-                break;
-            case 4://待收货
-                tvOrderGoodsStatus.setText("待收货");
-                tvOrderGoodsStatus.setSelected(false);
-                if (item.getIs_invite() == 0) {//申请售后判断
-                }
-                // An order awaiting receipt shows the bar with confirm receipt and logistics, and
-                // hides cancel, pay and share.
-                llOrderStatusView.setVisibility(View.VISIBLE);
-                tvOrderConfirmationReceipt.setVisibility(View.VISIBLE);
-                tvOrderLockLogistics.setVisibility(View.VISIBLE);
-                tvCancelOrder.setVisibility(View.GONE);
-                tvOrderPayment.setVisibility(View.GONE);
-                tvFenXiang.setVisibility(View.GONE);
-                break;
-            case 5://完成
-                // Statuses 5 to 8 all hide the action bar. Cases 6 to 8 change only the label text
-                // and the bar, so the label's selected state and each button keep whatever the row
-                // view already had.
-                llOrderStatusView.setVisibility(View.GONE);
-                tvOrderLockLogistics.setVisibility(View.GONE);
-                tvOrderGoodsStatus.setText("已完成");
-                tvOrderGoodsStatus.setSelected(false);
-                tvFenXiang.setVisibility(View.GONE);
-                break;
-            case 6://申请售后status
-                tvOrderGoodsStatus.setText("退款中");
-                llOrderStatusView.setVisibility(View.GONE);
-                break;
-            case 7:
-                tvOrderGoodsStatus.setText("已退款");
-                llOrderStatusView.setVisibility(View.GONE);
-                break;
-            case 8:
-                tvOrderGoodsStatus.setText("已关闭");
-                llOrderStatusView.setVisibility(View.GONE);
-                break;
-        }
+        // Every bind decides the label and each button from this order alone, and the bar follows
+        // the buttons, so a recycled row never keeps the state of the order it showed before.
+        int status = item.getStatus();
+        boolean showCancel = false;
+        boolean showPayment = false;
+        boolean showConfirmation = false;
+        boolean showLogistics = false;
+        boolean showAfterSale = false;
+        boolean showShare = false;
+        switch (status) {
+            case STATUS_UNPAID://刚下单(待付款)
+                showCancel = true;
+                showPayment = true;
+                break;
+            case STATUS_AWAITING_SHARE://待分享
+                showShare = true;
+                break;
+            case STATUS_AWAITING_SHIPMENT://商品待发货
+                showAfterSale = canApplyAfterSale(item);
+                break;
+            case STATUS_AWAITING_RECEIPT://待收货
+                showConfirmation = true;
+                showLogistics = true;
+                showAfterSale = canApplyAfterSale(item);
+                break;
+            default:
+                // Completed, refunding, refunded, closed and unknown statuses offer no action.
+                break;
+        }
+        String statusText = statusLabel(status);
+        if (statusText == null) {
+            // An unknown status shows no label rather than the label of an earlier order.
+            tvOrderGoodsStatus.setVisibility(View.INVISIBLE);
+        } else {
+            tvOrderGoodsStatus.setVisibility(View.VISIBLE);
+            tvOrderGoodsStatus.setText(statusText);
+        }
+        // Only orders still waiting on the buyer mark the label as selected.
+        tvOrderGoodsStatus.setSelected(status == STATUS_UNPAID || status == STATUS_AWAITING_SHARE);
+        setShown(tvCancelOrder, showCancel);
+        setShown(tvOrderPayment, showPayment);
+        setShown(tvOrderConfirmationReceipt, showConfirmation);
+        setShown(tvOrderLockLogistics, showLogistics);
+        setShown(tvOrderShenqingshouhou, showAfterSale);
+        setShown(tvFenXiang, showShare);
+        setShown(llOrderStatusView, showCancel || showPayment || showConfirmation
+                || showLogistics || showAfterSale || showShare);
         // Button listeners are set on every bind, visible or not, so each one carries this row's
         // position.
         tvCancelOrder.setOnClickListener(new View.OnClickListener() {
@@ -224,4 +202,44 @@
     public void setOnOrderStatusCallBack(OnOrderStatusCallBack onOrderStatusCallBack) {
         this.onOrderStatusCallBack = onOrderStatusCallBack;
     }
+
+    /**
+     * Returns the label for an order status: 0 awaiting payment, 1 awaiting share, 2 awaiting
+     * shipment, 4 awaiting receipt, 5 completed, 6 refunding, 7 refunded and 8 closed. A code not
+     * listed gives null.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_UNPAID:
+                return "待付款";
+            case STATUS_AWAITING_SHARE:
+                return "待分享";
+            case STATUS_AWAITING_SHIPMENT:
+                return "待发货";
+            case STATUS_AWAITING_RECEIPT:
+                return "待收货";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_REFUNDING://申请售后status
+                return "退款中";
+            case STATUS_REFUNDED:
+                return "已退款";
+            case STATUS_CLOSED:
+                return "已关闭";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An order awaiting shipment or receipt may apply for after-sale unless it is an invite order,
+     * that is unless is_invite is nonzero.
+     */
+    private static boolean canApplyAfterSale(GsOrderList.DataBean.OrderListBean item) {
+        return item.getIs_invite() == 0;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
